When pairing with a device succeeds, the app leaves the pairing worker thread still in charge. That worker checks whether an interstitial is ready, shows it or starts the next screen. The ad SDK and activity navigation both expect the main thread.

On the fixed-PIN (DMAP) path, the PIN alert is also left open after success. When the user comes back from the next screen, that stale "enter this PIN" alert is still covering the list.

After a successful pairing, navigation should happen on the UI thread and any PIN prompt that is still open should be closed. Navigation should go through the ad when one is ready and straight to the next screen otherwise. The failure paths stay as they are.

Pairing starts in pairingstart. Each of its two branches launches a plain Thread that calls the script's pairforrem function, which blocks. The thread then parses the result into a JSONObject and checks whether "paired" equals "true". On success it calls setcredentials, and then, still on that worker thread, it calls interstitialAd.isReady(). If an ad is ready it calls interstitialAd.showAd(). Otherwise it builds an Intent for Secondactivity from the ident, credentials, prototype and pairingError fields and calls startActivity. The failure branch of each thread is written differently: it already wraps its work in runOnUiThread before dismissing the prompt and showing the toast. So the failure path respects the main thread and the success path does not.

That gap is the core problem. The interstitial is created on the main thread in createInterstitialAd. The activity is its listener, and its callbacks (onAdHidden, onAdDisplayFailed) start activities themselves. Querying and showing that ad from an arbitrary worker thread is not what the ad SDK expects, and showing a full-screen ad from off the main thread is unreliable at best. Starting an activity from a background thread usually works, but it races with whatever the UI thread is doing, including the PIN dialog's own dismissal.

The second, more visible symptom is specific to DMAP. There, pairingstart builds pinAlert with setCancelable(true), shows the fixed PIN message and starts the thread. The comment above the builder says the failure path also dismisses it, and that is true: the else branch checks pinAlert.isShowing() and dismisses it. On success nothing touches pinAlert at all. The thread navigates away while the alert is still attached to the activity. When the user returns from Secondactivity, the "enter this PIN" message is still there over the list, although pairing has already finished.

Take a concrete case. The prototype is DMAP and pairforrem returns {"paired":"true","error":"","credentials":"abc"} with no interstitial loaded. Today setcredentials stores "abc" and fills the fields. Then the worker thread itself calls isReady(), gets false, and starts Secondactivity with id set to the chosen identifier, credentials "abc", servicetype "DMAP" and erro "". The PIN alert stays showing. After the change, setcredentials still runs on the worker thread with the same values. The rest is posted to the UI thread: pinAlert is found showing and dismissed, the list is made visible, isReady() is asked on the main thread, and the same Intent with the same four extras is started. If an ad is ready, showAd() is called on the main thread. Navigation then happens in onAdHidden from the same fields, exactly as before.

The fix I want is a small private method on the activity that runs the success tail. It takes the prompt that belongs to the pairing flow, dismisses it if it is still showing and restores the list, then does the existing ad-or-Intent choice. Both threads keep calling setcredentials where they do now, and then post that method with runOnUiThread. The DMAP thread passes pinAlert and the PIN-prompt thread passes alertDialog.

Passing the dialog in, rather than writing two copies of the tail, keeps the two branches from drifting apart again. The two navigation blocks are already identical apart from indentation and a comment.

The lambda reads the field when it runs on the UI thread, not when it is created. That is what I want, because the field is only reassigned on the UI thread anyway.

I considered wrapping only startActivity in runOnUiThread and leaving isReady() on the worker thread. But then the ready check and the showAd call would sit on different threads with a gap between them. I also considered leaving the whole tail inline in each thread inside a runOnUiThread block. That works, but it doubles the amount of duplicated code the two threads already carry. A single method also gives one place to keep the comment about why the fields, not the thread's parameters, are read.

setcredentials stays on the worker thread on purpose. It writes to the database through dbManager.insertString, which should not run on the UI thread. It also fills credentials, paired and pairingError before the post. Because runOnUiThread posts to the main looper, those writes happen-before the posted code reads them. The same ordering protects onAdHidden and onAdDisplayFailed, which read those fields later.

A few edge cases need checking. On the PIN-prompt path, the user normally presses OK, which dismisses alertDialog before pairforrem returns, so the helper's isShowing() check is simply false and nothing changes. If pairforrem succeeds while the prompt is still open, for example because the script needed no PIN, the prompt is now closed instead of lingering. It is not cancelable and would otherwise block the screen after navigation. That changes what the comment on setCancelable(false) claims, so that comment has to say the pairing thread can close the dialog on success as well as on failure. The DMAP comments about the alert and about navigating "from that thread" also become false and need rewording. Setting the list visible only inside the isShowing() branch mirrors what the failure branches already do.

Some things stay as they are. The else branches are untouched. The handling of a null or unparsable result, which only prints the JSONException, is also untouched; that is a separate matter. send_to_second_activity already runs on the UI thread from the service click handler, so it needs nothing.

A test should pin down three things. First, after a successful DMAP pairing result, pinAlert is no longer showing. Second, the next started activity is Secondactivity with the id, credentials, servicetype and erro extras taken from the result. Third, the start happens on the main looper. With a Robolectric-style shadow, that means the started Intent only appears after the main looper is idled, not right after the worker finishes.

@@ -619,13 +619,15 @@
                 String alert = "Please enter this PIN on Apple Tv:- 1234";
                 AlertDialog.Builder pinAlertBuilder = new AlertDialog.Builder(this);
                 pinAlertBuilder.setMessage(alert);
-                // This message can be dismissed by the user. The failure path also dismisses it.
+                // This message can be dismissed by the user. The success and failure paths of the
+                // pairing thread also dismiss it, on the UI thread.
                 pinAlertBuilder.setCancelable(true);
                 pinAlert = pinAlertBuilder.create();
                 pinAlert.show();
                 try {
                     // pairforrem blocks, so it runs on a plain thread. The success path calls
-                    // setcredentials and then navigates from that thread.
+                    // setcredentials there and then hands navigation to the UI thread, where the
+                    // interstitial and startActivity belong.
                     new Thread() {
                         @Override
                         public void run() {
@@ -663,21 +665,9 @@
                                         // the Intent from those fields.
                                         setcredentials(ident, prototype, jsonObject.getString("credentials"), jsonObject.getString("paired"), jsonObject.getString("error"));
 
-                                    if (interstitialAd.isReady())
-                                    {
-                                        interstitialAd.showAd();
-                                    }
-                                    else{
-                                        Intent intent = new Intent(Listd.this, Secondactivity.class);
-                                        // The fields are read here instead of the thread's
-                                        // parameters. They hold the same device and protocol as
-                                        // this pairing.
-                                        intent.putExtra("id", Listd.this.ident);
-                                        intent.putExtra("credentials", credentials);
-                                        intent.putExtra("servicetype", Listd.this.prototype);
-                                        intent.putExtra("erro", pairingError);
-                                        startActivity(intent);
-                                    }
+                                    // The PIN alert is closed and navigation happens on the UI
+                                    // thread, not on this worker thread.
+                                    runOnUiThread(() -> finishPairing(pinAlert));
                                 } else {
                                     // Any value of "paired" other than "true" ends here. The PIN
                                     // alert is closed and the list restored on the UI thread, and
@@ -743,8 +733,8 @@
                                             });
 
                                             // Not cancelable, so the dialog can only be closed by
-                                            // its buttons or by the failure path of the pairing
-                                            // thread.
+                                            // its buttons or by the pairing thread, on success or
+                                            // on failure.
                                             alertDialog = alertbox.create();
                                             alertDialog.setCancelable(false);
                                             // getButton returns a button only after the dialog is
@@ -803,18 +793,9 @@
                                                             // because onAdHidden and onAdDisplayFailed read
                                                             // them.
                                                             setcredentials(ident, prototype, jsonObject.getString("credentials"), jsonObject.getString("paired"), jsonObject.getString("error"));
-                                                            if (interstitialAd.isReady())
-                                                            {
-                                                                interstitialAd.showAd();
-                                                            }
-                                                            else{
-                                                                Intent intent = new Intent(Listd.this, Secondactivity.class);
-                                                                intent.putExtra("id", Listd.this.ident);
-                                                                intent.putExtra("credentials", credentials);
-                                                                intent.putExtra("servicetype", Listd.this.prototype);
-                                                                intent.putExtra("erro", pairingError);
-                                                                startActivity(intent);
-                                                            }
+                                                            // The PIN prompt, if still open, is closed and
+                                                            // navigation happens on the UI thread.
+                                                            runOnUiThread(() -> finishPairing(alertDialog));
                                                         } else {
                                                             // On failure, the PIN prompt, if still open, is
                                                             // closed and the list shown again before the error
@@ -858,4 +839,29 @@
 
     }
 
+    /**
+     * Runs on the UI thread after pairforrem reports success and setcredentials has filled the
+     * fields. The PIN prompt of that pairing is closed if it is still open, then navigation goes
+     * through the interstitial when one is ready, or straight to Secondactivity. The fields are
+     * read instead of the pairing thread's parameters; they hold the same device and protocol.
+     */
+    private void finishPairing(AlertDialog prompt) {
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+            list.setVisibility(View.VISIBLE);
+        }
+        if (interstitialAd.isReady())
+        {
+            interstitialAd.showAd();
+        }
+        else{
+            Intent intent = new Intent(Listd.this, Secondactivity.class);
+            intent.putExtra("id", ident);
+            intent.putExtra("credentials", credentials);
+            intent.putExtra("servicetype", prototype);
+            intent.putExtra("erro", pairingError);
+            startActivity(intent);
+        }
+    }
+
 }
